The tracker can spoil a pending tap, but it cannot recognise one. Opening the tap window, counting fingers, noticing releases and deciding the result are all left to whoever holds its fields. A finger held still past the time limit also stays a valid tap unless someone sends a position for it. The tracker should be able to follow a tap from first finger down to last finger up, and say how many fingers tapped. It should respect the multi-finger setting and allow a gesture to be abandoned. Code that drives the fields directly must keep working as it does today.

The tracker holds everything needed to recognise a tap, yet it applies only one rule of its own. updatePointer compares a position with the recorded point and sets tapPending to false when the squared distance exceeds the squared slop, or when now minus downTime is over 300. The comment above the accessors describes the rest of the state: whether a window is open, whether multi-finger taps are on for it, whether a finger went up in it, when it started and how many presses it counted. Those are the parts of a small state machine whose transitions sit with the caller.

That split has a concrete weak spot. The time limit is only tested when a position arrives. Take slop 8, a window with downTime 0, and a finger that goes down and never moves. If no position is sent before it lifts at 900, this condition is never evaluated and tapPending is still true. Whoever finishes the gesture has to remember to test the clock separately, against a 300 that is a bare literal inside the condition.

I want the tracker to take the three events that make up a gesture: a press, a move and a release. Moves already have updatePointer, so I add pressPointer before it and releasePointer after it. The release answers the question a caller actually has, namely how many fingers tapped, with 0 meaning that there is nothing to act on. A plain int is enough, since undo and redo are told apart by two and three fingers.

The alternative is to keep the fields as the interface and only add a check for an expired window. That fixes the still finger, but opening, counting and resetting still have to be done in the right order from outside. The other extreme is to make the fields private and force everyone through the new calls. I reject that because the gesture loop in GestureCoroutine.kt takes a PointerTracker and, by the comment here, reads these names. The fields and accessors therefore stay public with their present meaning, and the new calls work on the same fields.

A press opens the window if none is open. Opening first clears anything left behind, so recorded points from an earlier gesture that was ended only by switching tracking off cannot leak into the next one. It then reads tapGesturesEnabled once into consumed. Reading it at that moment means that a setting changed while fingers are down cannot alter the gesture in progress, which fits the comment's wording that consumed says whether multi-finger taps are on for the window.

Later presses join the open window and raise activePointers. Two things spoil the tap at this point: landing more than the limit after downTime, or landing once another finger has already gone up. The second matters because otherwise one finger drumming twice while another rests would add up to a three-finger tap, although three fingers were never down together. A repeated press for an id that is still down is ignored altogether. Counting it would inflate the result, and replacing its point would move the origin from which slop is measured.

A release first passes its own position and time through updatePointer, so the last position is judged by exactly the same rule as every move. This closes the gap with the still finger. At 300 after downTime the difference is not greater than the limit and a single finger gives 1; at 301 it is greater, tapPending becomes false and the result is 0. A final jump of (6, 6) with slop 8 gives 72 against 64 and also yields 0, even if no move was reported before it.

For a normal two-finger tap, say one finger down at 0, another at 40, and releases at 150 and 180 near their starting points, the first release removes one point, sets pressed and returns 0 because a finger remains. The second finds the map empty, returns 2 and closes the window. With the multi-finger setting off, the same sequence returns 0 at the end, while one finger still gives 1, because the setting concerns only taps of several fingers. Four fingers with the setting on give 4; I leave it to the caller to decide which counts mean something.

A gesture can also end without a tap, for instance when something else takes it over. closeWindow is public for that reason. It forgets the points and resets the window flags and the count, so the next press starts afresh. The release path uses the same method, which leaves only one place that defines a closed window.

The limit moves into a named constant, with the comparison in one small helper shared by updatePointer and pressPointer. The value and the strict greater-than are unchanged, so updatePointer and updatePosition give the same answers as now for every input. The Javadoc that mentions 300 has to name the constant instead, or the two could drift apart. The map stays a raw HashMap, because giving a public field type arguments could upset Kotlin code that uses it; the one unchecked put gets a suppression.

Switching the gesture loop to these calls is a separate step, and it still has to be checked how that loop fills the map and the count today. Until then, pressPointer, releasePointer and closeWindow do not run unless they are called, and the only new code on the existing route is the shared time check, which gives the same answers as now.

Tests should pin the boundary at 300 and 301 for a motionless finger, the two-finger result with the setting on and off, and a press after a release giving 0. They should also cover a duplicate press not being counted, an unknown id returning 0 without closing the window, and a fresh tap succeeding straight after closeWindow. One more test should set the fields directly and call updatePointer, to hold the existing route in place.

@@ -2,7 +2,14 @@
 
 import java.util.HashMap;
 
+/**
+ * Follows the fingers of one tap gesture. A caller either reports each finger through pressPointer,
+ * updatePointer and releasePointer, or sets the fields itself and calls only updatePointer.
+ */
 public final class PointerTracker {
+    /** Longest time a tap may take, in the units of the now values passed in. */
+    private static final long TAP_TIMEOUT = 300;
+
     public final HashMap pointers;
     public final float touchSlop;
     public boolean enabled = false;
@@ -23,8 +30,28 @@
     }
 
     /**
+     * Records a finger going down at point. The first one opens a tap window; a later one joins it,
+     * but cancels the tap if it lands after TAP_TIMEOUT or once another finger has gone up. A finger
+     * that is already down is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public final void pressPointer(long id, Point2 point, long now) {
+        if (!this.enabled) {
+            openWindow(now);
+        }
+        if (this.pointers.containsKey(Long.valueOf(id))) {
+            return;
+        }
+        this.pointers.put(Long.valueOf(id), point);
+        this.activePointers++;
+        if (this.pressed || isLate(now)) {
+            this.tapPending = false;
+        }
+    }
+
+    /**
      * Cancels a pending tap when a known pointer moves beyond touchSlop from its recorded point,
-     * or stays down more than 300 after downTime in the units of now. Squared distances avoid a
+     * or stays down more than TAP_TIMEOUT after downTime. Squared distances avoid a
      * square root: with slop 8, a move of (6, 6) gives 72 > 64 and cancels. Calls are ignored
      * while disabled or for unknown ids.
      */
@@ -35,11 +62,31 @@
                 float f = x - point2.x;
                 float f2 = y - point2.y;
                 float f3 = this.touchSlop;
-                if (f2 * f2 + f * f > f3 * f3 || now - this.downTime > 300) {
+                if (f2 * f2 + f * f > f3 * f3 || isLate(now)) {
                     this.tapPending = false;
                 }
             }
         }
+    }
+
+    /**
+     * Records a finger going up at x, y. The last one up closes the window and gets the number of
+     * fingers that tapped. The result is 0 while others are down, for unknown ids, when the tap was
+     * cancelled, and for several fingers when multi-finger taps are off.
+     */
+    public final int releasePointer(long id, float x, float y, long now) {
+        updatePointer(id, x, y, now);
+        if (!this.enabled || this.pointers.remove(Long.valueOf(id)) == null) {
+            return 0;
+        }
+        this.pressed = true;
+        if (!this.pointers.isEmpty()) {
+            return 0;
+        }
+        boolean tapped = this.tapPending && (this.activePointers == 1 || this.consumed);
+        int fingers = tapped ? this.activePointers : 0;
+        closeWindow();
+        return fingers;
     }
 
     // The tap tracker's fields under the names the gesture loop (GestureCoroutine.kt) reads: enabled
@@ -94,7 +141,10 @@
         activePointers = value;
     }
 
-    /** Whether two- and three-finger taps undo and redo: the listener reads the setting. */
+    /**
+     * Whether two- and three-finger taps undo and redo: the listener reads the setting. A window
+     * opened by pressPointer asks once, at its start.
+     */
     public boolean tapGesturesEnabled() {
         return (Boolean) listener.getValue2();
     }
@@ -102,4 +152,25 @@
     public final void updatePosition(long id, float x, float y, long now) {
         updatePointer(id, x, y, now);
     }
+
+    /** Ends the tap window without a result and forgets its fingers, as for a cancelled gesture. */
+    public final void closeWindow() {
+        this.pointers.clear();
+        this.enabled = false;
+        this.tapPending = false;
+        this.pressed = false;
+        this.activePointers = 0;
+    }
+
+    private void openWindow(long now) {
+        closeWindow();
+        this.consumed = tapGesturesEnabled();
+        this.downTime = now;
+        this.tapPending = true;
+        this.enabled = true;
+    }
+
+    private boolean isLate(long now) {
+        return now - this.downTime > TAP_TIMEOUT;
+    }
 }
